The back-button save is only tested once, for a single league with the revenge round switched on. Nothing checks that a league without the revenge round is stored with that setting off, or that a second league saved the same way lands in the next slot and leaves the first untouched. Both are plausible ways for saved leagues to get lost or mixed up.

The only test of saving presets `last-league-index` to 4 and opens one league, "Saved", with revenge on. It presses back through `onKeyDown` with `KEYCODE_BACK` and idles. Then it checks slot 4: the name, the index, `save-revenge-state4` true, `save-is-league4` true and a non-empty team list. It also checks that the counter moved to 5. Because revenge is true and the default passed to `getBoolean` is false, a save that always wrote true would pass. And because only one league is saved, the test never shows the advancing counter actually being used as the next slot.

I want a second case built on the same setup. Preset the index to 4 and save "Saved" (revenge on) by pressing back. Then open a second league, "Second", with revenge off and three teams, and press back on it too. The outcome I expect, following the 4 to 5 step the existing test already pins: the counter reads 6, slot 4 still holds "Saved" with revenge true, and slot 5 holds "Second" with `save-league-index5` equal to 5. Slot 5 should also show revenge false and is-league true, with a team list different from slot 4's. So under today's assertions only "slot 4 written, counter 5" is known. With the new case, "slot 5 written, counter 6, slot 4 unchanged, revenge false stored as false" is known as well.

For the revenge check I read `save-revenge-state5` with a default of true and assert false. That way a missing key fails the test instead of slipping through on the default. For the team list I compare slot 5 against slot 4 rather than assuming its exact serialised form. That format is stored data other code rests on, and the test should not pin it down. Two leagues with different names and team counts can't honestly produce the same list, so inequality is enough.

Pressing back is now needed three times, so I pull the two lines into a small `pressBack` helper next to the existing `table` helper. I use it in the original test as well. The call and the idle stay exactly as before, so none of that test's assertions change or loosen. I keep the existing test intact rather than folding the second league into it. Its assertions about the started `MainActivity` intent, `FLAG_ACTIVITY_CLEAR_TOP` and the banner container staying empty for ten seconds describe a single save. Mixing in a second league would blur which activity they refer to.

One assumption still has to be checked when running it: that `Screens.newLeague` can build a fresh league after a previous one has finished, without resetting the shared preferences. The second test method already calls `newLeague` repeatedly in one test and finishes each screen, so this is probably fine. I also assert that the second screen is finishing, so the case fails clearly if back stops closing it.

@@ -43,6 +43,11 @@
     private static List<String> table(LeagueTableActivity screen) {
         showTab(screen, 0);
         return rows(screen.findViewById(R.id.leaguetable));
+    }
+
+    private static void pressBack(LeagueTableActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screens.idle();
     }
 
     @Test
@@ -255,8 +260,7 @@
         LeagueTableActivity screen = Screens.newLeague("Saved", true, "Lions", "Tigers");
         score(screen, "Lions", "Tigers", "1", "0");
 
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.idle();
+        pressBack(screen);
 
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -272,4 +276,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.adRView)).getChildCount());
     }
+
+    @Test
+    public void aSecondLeagueSavedByBackTakesTheNextSlotWithoutRevengeAndKeepsTheFirst() {
+        prefs().edit().putInt("last-league-index", 4).commit();
+        pressBack(Screens.newLeague("Saved", true, "Lions", "Tigers"));
+        LeagueTableActivity second = Screens.newLeague("Second", false, "Bears", "Wolves", "Foxes");
+        pressBack(second);
+
+        assertTrue(second.isFinishing());
+        assertEquals(6, prefs().getInt("last-league-index", 0));
+        assertEquals("Saved", prefs().getString("save-league-name4", null));
+        assertTrue(prefs().getBoolean("save-revenge-state4", false));
+        assertEquals("Second", prefs().getString("save-league-name5", null));
+        assertEquals(5, prefs().getInt("save-league-index5", -1));
+        assertFalse(prefs().getBoolean("save-revenge-state5", true));
+        assertTrue(prefs().getBoolean("save-is-league5", false));
+        assertTrue(prefs().getString("save-team-list5", "").length() > 0);
+        assertFalse(prefs().getString("save-team-list5", "").equals(prefs().getString("save-team-list4", "")));
+    }
 }
